The achievement keys, invoke names and the two return codes of the Google game service contract are written out in full twice, once on the interface and once in its nested Companion. Nothing ties the two sets together, so a correction to one can silently miss the other, and two parts of the program could then disagree about a key or a code. The pairs that are meant to share a key are equally unconnected. Each value should be written only once. Every existing name must stay available, with the same value, and remain a compile-time constant.

The contract publishes its keys and codes through two doors. A caller can read `ACHIEVEMENT_INFO_ID` from the interface or from `Companion`, and today both give "achievement_id" only because somebody typed the same literal in both places. The same goes for the invoke names such as "get_achievements" and for `RET_FOR_INNER` and `RET_FOR_PGS`, which are -1 and -2 on each side. The header comment even states that they are declared twice with identical values, but that is a promise in prose which the compiler does not check.

There is a second layer of repetition inside each set. `ACHIEVEMENT_INFO_ID` and `ACHIEVEMENTS_ID` are meant to name the same map entry, and so are `ACHIEVEMENT_INFO_PROGRESS` and `ACHIEVEMENTS_PROGRESS`. The comment on the interface says so, yet each is its own literal. Counting both sets, "achievement_id" is spelled four times, and so is "achievement_progress". All of those copies have to agree for a map written under one name to be readable under another.

The failure I want to rule out is quiet. Suppose a maintainer changes the interface's `ACHIEVEMENT_INFO_PROGRESS` to "progress" and overlooks the rest. Under the present lines `Companion.ACHIEVEMENT_INFO_PROGRESS` is still "achievement_progress", everything compiles, and a map filled through one name returns null when read through the other. With the codes it is the same: moving the interface's `RET_FOR_PGS` to -3 leaves the Companion one at -2, and a comparison between them simply turns false.

I make the interface constants the only definitions and let the Companion fields refer to them. Under the new lines the interface's `RET_FOR_PGS` is still -2 and `Companion.RET_FOR_PGS` evaluates to that same -2, but a change to -3 on the interface carries over to the Companion without a second edit. Likewise `Companion.ACHIEVEMENT_INFO_PROGRESS` resolves through the interface's field of that name to `ACHIEVEMENTS_PROGRESS`, and so still gives "achievement_progress". Nothing a caller reads today changes.

The more obvious cleanup would be to delete one of the two sets. I reject that because both are public. The framework casts the module it loads under "pgs" to this interface, and other code probably reads the constants by one route or the other, possibly from Kotlin as well as Java. Removing either set would break source that compiles today, for no gain beyond what aliases already give. The opposite direction, with the interface pointing at the Companion, would work too, but the interface is where the explanatory comments sit, so it is the natural home for the values.

Two language rules shape the exact form. Inside `Companion`, a simple name such as `RET_FOR_INNER` means the Companion's own field, since it hides the one from the enclosing interface. Writing `RET_FOR_INNER = RET_FOR_INNER` would therefore be a field initialised from itself, which the compiler rejects. Each alias has to be qualified with `IGoogleGameServiceInternal`. That makes the string lines long, so I break most of them after the equals sign, and I record the reason for the qualification in a comment so nobody shortens it later.

The other rule is about order. A field initializer cannot use the simple name of a field declared further down. On the interface the `ACHIEVEMENTS_` names come before the `ACHIEVEMENT_INFO_` ones, so the info names can refer to the plural ones but not the other way round. I keep the declaration order as it is and say why in the comment, because a later alphabetical or thematic reshuffle could otherwise stop the interface compiling for a reason that is not obvious.

Constancy matters more than it may seem. A static final field of type String or int whose initializer is a constant expression is itself a constant variable, and a qualified reference to another constant variable is a constant expression. So every alias can still be used in a switch label or an annotation argument, and callers still have the value inlined. It also means that reading a Companion key triggers no class initialisation, exactly as with the literal, so the `$$INSTANCE` field beside them is not drawn into any new initialisation order.

Inlining has one consequence that the change does not cure. Code compiled earlier against a value keeps the old number until it is recompiled, and the existing comment on the return codes already warns about this. The Companion is nested in the interface, so the two are always compiled together and cannot drift in that way. I add that to the comment. The header has to change as well, since it would otherwise go on saying the values are declared twice.

A test should pin the literal values themselves, not just the equality of the two sets, because the strings may well be a contract with whatever calls the module. I would assert that `ACHIEVEMENT_INFO_ID` is "achievement_id" and `RET_FOR_PGS` is -2 through both the interface and the Companion, and that each info name equals its plural partner. Using one Companion key as a case label in a small switch would additionally prove that it is still a compile-time constant, since the test would not compile if it were not.

@@ -1,8 +1,9 @@
 /*
  * Google game service module contract that adds a login call and a check for showing the login
  * entry, both answering through a Kotlin function that takes a Boolean. String keys for
- * achievement fields and invoke names, and two negative return codes, are declared twice. They
- * appear once as interface constants and again in the nested Companion, with identical values.
+ * achievement fields and invoke names, and two negative return codes, are defined as interface
+ * constants. The nested Companion offers the same names as aliases of those constants, so each
+ * value is written in one place only.
  */
 package com.landaren.combo.interf;
 
@@ -19,16 +20,17 @@
     @NotNull
     String ACHIEVEMENTS_PROGRESS = "achievement_progress";
     /**
-     * ACHIEVEMENT_INFO_ID shares the value "achievement_id" with ACHIEVEMENTS_ID, and
-     * ACHIEVEMENT_INFO_PROGRESS shares "achievement_progress" with ACHIEVEMENTS_PROGRESS, so in
-     * one string-keyed map each pair names the same entry.
+     * ACHIEVEMENT_INFO_ID is defined as ACHIEVEMENTS_ID, and ACHIEVEMENT_INFO_PROGRESS as
+     * ACHIEVEMENTS_PROGRESS, so in one string-keyed map each pair names the same entry. The
+     * ACHIEVEMENTS_ names have to stay above these two, because a field initializer cannot use
+     * the simple name of a field declared further down.
      */
     @NotNull
-    String ACHIEVEMENT_INFO_ID = "achievement_id";
+    String ACHIEVEMENT_INFO_ID = ACHIEVEMENTS_ID;
     @NotNull
     String ACHIEVEMENT_INFO_NAME = "achievement_name";
     @NotNull
-    String ACHIEVEMENT_INFO_PROGRESS = "achievement_progress";
+    String ACHIEVEMENT_INFO_PROGRESS = ACHIEVEMENTS_PROGRESS;
     @NotNull
     String ACHIEVEMENT_INFO_STATE = "achievement_state";
     @NotNull
@@ -43,7 +45,8 @@
     String INVOKE_UNLOCK_ACHIEVEMENT = "unlock_achievement";
     /**
      * RET_FOR_INNER is -1 and RET_FOR_PGS is -2. Both are compile-time constants, so callers
-     * inline these numbers, and changing them means recompiling those callers.
+     * inline these numbers, and changing them means recompiling those callers. The Companion
+     * aliases are compiled together with this interface, so they follow any change made here.
      */
     int RET_FOR_INNER = -1;
     int RET_FOR_PGS = -2;
@@ -58,35 +61,50 @@
 
     void checkShowGoogleGameServiceLoginEntry(@NotNull Function1<? super Boolean, Unit> callback);
 
+    /**
+     * Every key and code below is an alias of the interface constant with the same name and is
+     * still a compile-time constant. The interface name has to be spelled out, because inside
+     * this class the simple name means the alias itself.
+     */
     final class Companion {
 
-        public static final int RET_FOR_INNER = -1;
-        public static final int RET_FOR_PGS = -2;
+        public static final int RET_FOR_INNER = IGoogleGameServiceInternal.RET_FOR_INNER;
+        public static final int RET_FOR_PGS = IGoogleGameServiceInternal.RET_FOR_PGS;
 
         @NotNull
-        public static final String ACHIEVEMENT_INFO_ID = "achievement_id";
+        public static final String ACHIEVEMENT_INFO_ID =
+                IGoogleGameServiceInternal.ACHIEVEMENT_INFO_ID;
         @NotNull
-        public static final String ACHIEVEMENT_INFO_TYPE = "achievement_type";
+        public static final String ACHIEVEMENT_INFO_TYPE =
+                IGoogleGameServiceInternal.ACHIEVEMENT_INFO_TYPE;
         @NotNull
-        public static final String ACHIEVEMENT_INFO_NAME = "achievement_name";
+        public static final String ACHIEVEMENT_INFO_NAME =
+                IGoogleGameServiceInternal.ACHIEVEMENT_INFO_NAME;
         @NotNull
-        public static final String ACHIEVEMENT_INFO_STATE = "achievement_state";
+        public static final String ACHIEVEMENT_INFO_STATE =
+                IGoogleGameServiceInternal.ACHIEVEMENT_INFO_STATE;
         @NotNull
-        public static final String ACHIEVEMENT_INFO_PROGRESS = "achievement_progress";
+        public static final String ACHIEVEMENT_INFO_PROGRESS =
+                IGoogleGameServiceInternal.ACHIEVEMENT_INFO_PROGRESS;
         @NotNull
-        public static final String ACHIEVEMENT_INFO_TOTAL_PROGRESS = "achievement_total_progress";
+        public static final String ACHIEVEMENT_INFO_TOTAL_PROGRESS =
+                IGoogleGameServiceInternal.ACHIEVEMENT_INFO_TOTAL_PROGRESS;
 
         @NotNull
-        public static final String ACHIEVEMENTS_ID = "achievement_id";
+        public static final String ACHIEVEMENTS_ID = IGoogleGameServiceInternal.ACHIEVEMENTS_ID;
         @NotNull
-        public static final String ACHIEVEMENTS_PROGRESS = "achievement_progress";
+        public static final String ACHIEVEMENTS_PROGRESS =
+                IGoogleGameServiceInternal.ACHIEVEMENTS_PROGRESS;
 
         @NotNull
-        public static final String INVOKE_GET_ACHIEVEMENTS = "get_achievements";
+        public static final String INVOKE_GET_ACHIEVEMENTS =
+                IGoogleGameServiceInternal.INVOKE_GET_ACHIEVEMENTS;
         @NotNull
-        public static final String INVOKE_INCREMENT_ACHIEVEMENT = "increment_achievement";
+        public static final String INVOKE_INCREMENT_ACHIEVEMENT =
+                IGoogleGameServiceInternal.INVOKE_INCREMENT_ACHIEVEMENT;
         @NotNull
-        public static final String INVOKE_UNLOCK_ACHIEVEMENT = "unlock_achievement";
+        public static final String INVOKE_UNLOCK_ACHIEVEMENT =
+                IGoogleGameServiceInternal.INVOKE_UNLOCK_ACHIEVEMENT;
 
         public static final Companion $$INSTANCE = new Companion();
 
